Building a navigation action means knowing a bare number whose meaning is scrambled: to send FIRST you have to pass 5, and to send FOURTH you pass 0. Nothing in the class lets a caller start from the action they actually want. Nothing lets them ask an existing instance what it will send without running it and firing the callback. Callers should be able to create an action straight from the wanted SimpleAction constant and to look up which constant a given kind sends. The current kinds should keep sending exactly what they send today.

Today `dispatch` holds the whole kind-to-constant mapping inside one switch. Kinds 0 to 6 each pick a SimpleAction and hand it to `callback`. Every other kind hands `NodeCoordinator.layerScope` to the callback and then rebuilds that scope's outline. The mapping is deliberately out of order, as the header comment warns: 0 sends FOURTH, 5 sends FIRST. The only way to turn a wanted action into an instance is the public constructor, which takes the raw `kind`. Callers therefore have to carry that table in their heads. The switch is also the only copy of the table, and it sits behind a side effect. A caller who wants to know what an existing instance would send can only find out by calling `invoke` or `dispatch` and running the callback.

I want the table in one place where both directions can read it. A static array `ACTIONS`, indexed by kind, fits exactly. The kinds are the contiguous range 0 to 6, so element k is the constant for kind k. The seven entries are FOURTH, SECOND, THIRD, FIFTH, SIXTH, FIRST and SEVENTH, copied in case order from the existing switch. A static `actionFor(int)` returns the entry for an in-range kind and null for anything else. The instance method `targetAction()` is `actionFor(kind)`. For the other direction, a static `forAction(SimpleAction, Function1)` searches the array and builds the instance with the matching index.

The code suggests one alternative: keep the switch in `dispatch` and write a second, inverse if-chain for the factory. That leaves two tables that must be kept in step by hand. With a mapping this irregular, that is the likeliest way for the two to drift. I would rather have `dispatch` itself read `actionFor`. Then what the factory promises and what invoking the action does cannot disagree. A second alternative is a switch inside `actionFor`. That works too, but the array is shorter and lets `forAction` walk the same data instead of probing seven cases.

With that in place, `dispatch` shrinks. If `actionFor(what)` yields a constant, it passes that constant to `h` and returns. Otherwise it runs the layer-scope block exactly as the old default branch did. The old switch also sent negative kinds and kinds of 7 and above to the default branch. The bounds check in `actionFor` (`kind >= 0 && kind < ACTIONS.length`) keeps that: -1 or 9 give null and still reach the layer scope.

There is one subtle difference. The old code read each constant at the moment `dispatch` ran, while the array reads them once when the class initialises. SimpleAction is probably an enum, given how its members are used as fixed values. If so, its constants are the same objects either way, and nothing observable changes. I still want to confirm that SimpleAction is an enum.

Edge cases for the factory are about actions outside the table. `forAction` compares with `==`, which suits enum constants. If the constant matches no entry, or the argument is null, the loop finds nothing and throws an IllegalArgumentException naming the action. Silently picking a kind that falls into the layer-scope branch would be wrong. That branch passes a LayerScope, not a SimpleAction, so a caller expecting navigation would get something completely different. Every constant in the table appears exactly once, so the search is unambiguous.

Some comments become stale and need updating. The header comment only warns about the ordering, so it should also point readers at the factory and the lookups. The Javadoc that listed the mapping on `dispatch` moves onto `ACTIONS`, since that array is now where the table lives and where a change takes effect. The comment in `invoke` only says every kind ends up in `dispatch`, which is still true. The constructor and both public fields stay as they are, so existing call sites keep compiling and behaving the same.

Concretely, `new NavigationAction(5, cb).invoke()` calls `cb` with FIRST before and after. Now `NavigationAction.forAction(SimpleAction.FIRST, cb)` yields an instance whose `kind` is 5 and whose `targetAction()` is FIRST. `new NavigationAction(9, cb).invoke()` still hands the layer scope to `cb` and rebuilds its outline, while its `targetAction()` reports null. A test should check the round trip for every kind. For k from 0 to 6, `forAction(actionFor(k), cb).kind` should equal k. For each k, invoking the action should deliver `actionFor(k)` to the callback. The test should also check that `actionFor(-1)` and `actionFor(7)` are null and that `forAction(null, cb)` throws.

@@ -2,7 +2,8 @@
  * Zero-argument action that sends one fixed value to a stored callback. invoke always forwards to
  * dispatch, which maps kinds 0 to 6 each to one SimpleAction constant and sends every other kind
  * to the shared layer scope. The mapping is out of order: for example, kind 0 sends FOURTH and
- * kind 5 sends FIRST.
+ * kind 5 sends FIRST. Use forAction to build an action from the wanted constant instead of its
+ * kind, and actionFor or targetAction to see which constant a kind sends without invoking it.
  */
 package app.home;
 
@@ -25,57 +26,58 @@
     }
 
     /**
-     * Mapping: 0 to FOURTH, 1 to SECOND, 2 to THIRD, 3 to FIFTH, 4 to SIXTH, 5 to FIRST, 6 to
-     * SEVENTH; changing a case changes what every action built with that kind triggers.
+     * Mapping, indexed by kind: 0 to FOURTH, 1 to SECOND, 2 to THIRD, 3 to FIFTH, 4 to SIXTH,
+     * 5 to FIRST, 6 to SEVENTH; changing an entry changes what every action built with that kind
+     * triggers.
+     */
+    private static final SimpleAction[] ACTIONS = {
+        SimpleAction.FOURTH,
+        SimpleAction.SECOND,
+        SimpleAction.THIRD,
+        SimpleAction.FIFTH,
+        SimpleAction.SIXTH,
+        SimpleAction.FIRST,
+        SimpleAction.SEVENTH,
+    };
+
+    /** Returns the constant sent for the given kind, or null if that kind goes to the layer scope. */
+    public static SimpleAction actionFor(int kind) {
+        return kind >= 0 && kind < ACTIONS.length ? ACTIONS[kind] : null;
+    }
+
+    /** Builds an action that sends the given constant to the callback. */
+    public static NavigationAction forAction(SimpleAction action, Function1 callback) {
+        for (int k = 0; k < ACTIONS.length; k++) {
+            if (ACTIONS[k] == action) {
+                return new NavigationAction(k, callback);
+            }
+        }
+        throw new IllegalArgumentException("No navigation kind sends " + action);
+    }
+
+    /** Returns the constant this action sends, or null if it configures the layer scope instead. */
+    public final SimpleAction targetAction() {
+        return actionFor(this.kind);
+    }
+
+    /**
+     * Sends the constant that actionFor gives for this kind (see ACTIONS); kinds outside that
+     * table go to the shared layer scope instead.
      */
     public final void dispatch() {
         int what = this.kind;
         Function1 h = this.callback;
 
-        switch (what) {
-            case 0: {
-                SimpleAction value0 = SimpleAction.FOURTH;
-                h.invoke(value0);
-                break;
-            }
-            case 1: {
-                SimpleAction value1 = SimpleAction.SECOND;
-                h.invoke(value1);
-                break;
-            }
-            case 2: {
-                SimpleAction value2 = SimpleAction.THIRD;
-                h.invoke(value2);
-                break;
-            }
-            case 3: {
-                SimpleAction value3 = SimpleAction.FIFTH;
-                h.invoke(value3);
-                break;
-            }
-            case 4: {
-                SimpleAction value4 = SimpleAction.SIXTH;
-                h.invoke(value4);
-                break;
-            }
-            case 5: {
-                SimpleAction value5 = SimpleAction.FIRST;
-                h.invoke(value5);
-                break;
-            }
-            case 6: {
-                SimpleAction value6 = SimpleAction.SEVENTH;
-                h.invoke(value6);
-                break;
-            }
-            default: {
-                // Let the callback configure the shared layer, then rebuild its outline.
-                LayerScope b = NodeCoordinator.layerScope;
-                h.invoke(b);
-                b.outline = b.shape.createOutline(b.size, b.layoutDirection, b.density);
-                break;
-            }
+        SimpleAction value = actionFor(what);
+        if (value != null) {
+            h.invoke(value);
+            return;
         }
+
+        // Let the callback configure the shared layer, then rebuild its outline.
+        LayerScope b = NodeCoordinator.layerScope;
+        h.invoke(b);
+        b.outline = b.shape.createOutline(b.size, b.layoutDirection, b.density);
     }
 
     @Override
